The e-mail reminder tests leave gaps in what a paying member does most. Saving is checked for only two of the spinner's positions, and the first one is never chosen. The changed reminder is never looked at on a freshly opened screen. Nothing happens after a reminder is closed, so a screen that still showed the old text, or refused a new reminder, would pass. Please cover saving and reopening for the first three positions, and opening the screen and making a new reminder after closing one. Every existing check should stay.

The reminder test walks one path: create with spinner position 1, reopen, change to position 2, close. It checks the stored timeType as 2 and then 3, and its comment notes that the stored value is one above the position in both cases. Position 0 is never chosen, so the lowest value of that mapping rests on no assertion at all.

That matters because zero is where such a mapping tends to break. Suppose the screen treated position 0 as nothing chosen and stored 2 for it. The present lines would still see 2 for position 1 and 3 for position 2 and pass. A case that picks position 0 and expects timeType 1 fails at once with that fault.

The second gap is on the way back. Only the first reminder is read from a reopened screen, with the text 记得打卡 and position 1. After the change to 每天都要打卡, the test asks the server for the content and the timeType, but opens no new screen. A screen that always loaded position 1 would therefore satisfy every check on what it shows.

The third gap is the end of the test. Once the reminder is closed, the last assertion is that the server answers 20016. Whether a member can then come back, find an empty form and set a new reminder is left open. Since the code is the same as before any reminder was made, the screen should behave as it does on first use, and that is worth pinning down rather than assuming.

I want a separate test for the three positions rather than more steps in the existing one. The existing test tells a single story from creation to closing, and a loop in the middle would blur it. What follows closing, on the other hand, belongs to that story and needs the closed state it has already reached, so I continue it there.

The order of positions in the new test deserves thought. A spinner that nobody touches normally stands at 0, so reopening and finding 0 says little if 0 is the only value ever saved. I go through 2, then 0, then 1. The change from 2 to 0 must replace a stored 3 with 1, and each reopened screen has to follow the latest save. Saving 2 first also means the first save creates the reminder from a position other than the default, while the other two change it.

Each round uses its own text, such as 第2档 or 第0档, and waits until the server holds that text. This avoids reading the previous round's timeType by accident. On the first round there is no reminder yet and the server answers 20016, in which case dataResponse may well be empty. So the waiting condition looks at the code before it touches the content. The existing change step needs no such care, because a reminder is already stored when it starts to poll.

I considered looping over everything the spinner's adapter offers. It would follow the screen if choices were added, but it would also assume that any further position maps to one above itself, and the lines here support that only for the positions already used. Going from 1 and 2 down to 0 is a small step in the same pattern, and it keeps the expected numbers plain: 1, 2 and 3. If the spinner turns out to have more entries, extending the list is easy once their stored values are known.

Filling the text, setting the spinner, idling for 100 ms and pressing check already appears twice in the same form. Adding more copies would make the tests harder to read, so I gather it in one helper on EmailRemindActivity, next to the short text helper. It returns without waiting, because creation waits for the screen to finish whereas a change polls the server. A second helper compares text and position on a screen, and a third fetches the stored reply for a user. The old steps go through the same helpers with the same values, so they still expect 2 and 3, and the 20016 check after the refused blank content keeps its meaning.

After closing, the continued test opens the screen again and expects the toast 还没有开启邮件通知, which is what the first opening in that test gives. It also expects the text field to be empty, so a leftover 每天都要打卡 is caught. Then it submits 重新开始 at position 0, waits for the screen to finish, and expects 添加成功 and the stored pair 重新开始 and 1. The last toast before reopening is 已关闭, so the first of these messages cannot be a remnant of an earlier step.

One point to watch is that a change does not wait for its screen to finish, only for the server to hold the new text. In the new test, a fresh screen is opened right after that, possibly while the earlier one is still handling its reply. I therefore assert no toast in the loop, as a late message from the earlier screen could make such a check unreliable. Text, position and stored timeType do not suffer from that, since they are read from the new screen or from the server itself.

I expect these cases to hold for the app as it is, though the empty field after closing and the value 1 for position 0 are inferences from the behaviour asserted so far, and a run has to confirm them. If either fails, it points at the reminder screen or at the server stand-in, not at something to relax here. No application code has to change for this, and no new import is needed, since EditText, Spinner and AVUser are already in use in this class.

@@ -255,6 +255,25 @@
 
     private fun EmailRemindActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The server's whole reply about the user's reminder: code 20016 when there is none. */
+    private fun stored(user: AVUser) = emails.getEmail(user.objectId).execute().body()!!
+
+    /**
+     * Fills the text, picks the spinner position and presses check, returning without waiting for
+     * the reply.
+     */
+    private fun EmailRemindActivity.submit(content: String, position: Int) {
+        findViewById<EditText>(R.id.editContent).setText(content)
+        findViewById<Spinner>(R.id.editSpinner).setSelection(position)
+        idleFor(100)
+        shadowOf(this).clickMenuItem(R.id.activity_email_check)
+    }
+
+    private fun EmailRemindActivity.assertShows(content: String, position: Int) {
+        assertEquals(content, text(R.id.editContent))
+        assertEquals(position, findViewById<Spinner>(R.id.editSpinner).selectedItemPosition)
+    }
+
     @Test
     fun emailReminderCreateShowChangeAndClose() {
         val user = paidUser("me@example.com", true)
@@ -263,40 +282,59 @@
         assertEquals("还没有开启邮件通知", TestSupport.lastToast())
         assertEquals("me@example.com", email.text(R.id.emailAddress))
 
-        email.findViewById<EditText>(R.id.editContent).setText("记得打卡")
-        // Spinner position 1 is stored as timeType 2, and position 2 later as 3, one above the
-        // position in both cases.
-        email.findViewById<Spinner>(R.id.editSpinner).setSelection(1)
-        idleFor(100)
-        shadowOf(email).clickMenuItem(R.id.activity_email_check)
+        // Spinner position 1 is stored as timeType 2, and position 2 later as 3: always one above
+        // the position.
+        email.submit("记得打卡", 1)
         settle { email.isFinishing }
         assertEquals("添加成功", TestSupport.lastToast())
-        var saved = emails.getEmail(user.objectId).execute().body()!!.dataResponse
+        val saved = stored(user).dataResponse
         assertEquals(listOf("记得打卡", "me@example.com", 2), listOf(saved.content, saved.emailAddress, saved.timeType))
 
         // Reopening loads the saved text, spinner position and last activation time from the
         // server.
         email = openEmail(main)
-        assertEquals("记得打卡", email.text(R.id.editContent))
-        assertEquals(1, email.findViewById<Spinner>(R.id.editSpinner).selectedItemPosition)
+        email.assertShows("记得打卡", 1)
         assertEquals("上次激活：${saved.latestUpdate}", email.text(R.id.latestUpdateTextView))
 
-        email.findViewById<EditText>(R.id.editContent).setText("每天都要打卡")
-        email.findViewById<Spinner>(R.id.editSpinner).setSelection(2)
-        idleFor(100)
-        shadowOf(email).clickMenuItem(R.id.activity_email_check)
+        email.submit("每天都要打卡", 2)
         // The server is polled until the new text shows, rather than waiting for the screen to
         // finish.
-        settle { emails.getEmail(user.objectId).execute().body()!!.dataResponse.content == "每天都要打卡" }
-        saved = emails.getEmail(user.objectId).execute().body()!!.dataResponse
-        assertEquals(3, saved.timeType)
+        settle { stored(user).dataResponse.content == "每天都要打卡" }
+        assertEquals(3, stored(user).dataResponse.timeType)
 
         shadowOf(email).clickMenuItem(R.id.activity_email_close)
         settle { email.isFinishing }
         assertEquals("已关闭", TestSupport.lastToast())
         // After closing, the server answers 20016 for this user, the same as before any reminder
         // was made.
-        assertEquals(20016, emails.getEmail(user.objectId).execute().body()!!.code)
+        assertEquals(20016, stored(user).code)
+
+        // Reopened, the screen is as on first use: nothing of the closed reminder is left, and a
+        // new one can be made.
+        email = openEmail(main)
+        assertEquals("还没有开启邮件通知", TestSupport.lastToast())
+        assertEquals("", email.text(R.id.editContent))
+        email.submit("重新开始", 0)
+        settle { email.isFinishing }
+        assertEquals("添加成功", TestSupport.lastToast())
+        val again = stored(user).dataResponse
+        assertEquals(listOf("重新开始", 1), listOf(again.content, again.timeType))
+    }
+
+    @Test
+    fun emailReminderKeepsEachTimeWhenReopened() {
+        val user = paidUser("me@example.com", true)
+        val main = TestSupport.launch().get()
+        // Position 0 follows another one, since an untouched spinner stands at 0 anyway. The first
+        // round creates the reminder and the others change it.
+        listOf(2, 0, 1).forEach { position ->
+            val content = "第${position}档"
+            openEmail(main).submit(content, position)
+            // Until the first reminder arrives there is only the code to look at.
+            settle { stored(user).let { it.code != 20016 && it.dataResponse.content == content } }
+            assertEquals(position + 1, stored(user).dataResponse.timeType)
+            openEmail(main).assertShows(content, position)
+        }
     }
 
     @Test
@@ -341,7 +379,7 @@
         user.put("emailVerified", true); TestSupport.save(user)
         email.findViewById<EditText>(R.id.editContent).setText(" ")
         assertEquals("不能为空", save())
-        assertEquals(20016, emails.getEmail(user.objectId).execute().body()!!.code)
+        assertEquals(20016, stored(user).code)
 
         // Closing when no reminder exists only toasts and leaves the screen open.
         shadowOf(email).clickMenuItem(R.id.activity_email_close)
